The request bodies for a new-word preview can only be built from raw values: an action string, a 1 or 2 for the kind of preview, and another 1 for adding from the dialog. A mistyped or swapped value still compiles and goes to the server. Let callers build both bodies from the user's answer and the kind of preview. Existing construction and the data sent must stay the same.

PreviewCloseActionReq takes action as a plain String and vocabType as a plain Int, and NewWordsReq takes two neighbouring Ints, vocabType and type. What the numbers mean stands only in comments: vocabType 1 is the new kind of preview and 2 the old one, and type 1 means adding from the preview dialog. The compiler cannot help with any of this. For an old-kind preview, NewWordsReq("a1", 1, 2, words) compiles as readily as the intended NewWordsReq("a1", 2, 1, words), yet it claims the new kind and a different way of adding.

What a caller really knows is whether the preview is of the new kind and whether the user accepted. The service already works with an isNewType flag and turns it into 1 or 2 itself when it fetches the preview. So I give each request a companion function that speaks in those terms: fromAnswer for the close action and fromPreview for the added words. The flag-to-number rule is needed by both, so it lives once in a companion of the interface, as previewVocabType, where the fetch call can use it later too.

I considered turning action and vocabType into enums. That would break callers that pass a String and an Int to these constructors today, and the enums would need serialised names to keep the JSON as it is. A default method on the interface is no better: Retrofit implements the interface through a proxy, and a Kotlin method body there may not be honoured, depending on compiler settings. Functions on companions avoid both problems, because they only build ordinary instances through the unchanged constructors.

With the new functions, fromAnswer("a1", isNewType = true, accepted = false) gives action "cancel", articleId "a1" and vocabType 1; with accepted = true and isNewType = false it gives "confirm" and 2. fromPreview("a1", false, words) gives vocabType 2, type 1 and the same list, so the swap above cannot happen on that path. An empty list passes through untouched, as it does with the constructor; whether an empty request is worth sending remains the caller's decision. Adding words in some other way than from the dialog still goes through the constructor, since fromPreview fixes type at 1.

The converter is probably Gson, which skips static fields by default, so the companions do not show up in the request body. The constructor properties keep their names and order, so the JSON fields stay as they are. A test should pin the four combinations of accepted and isNewType for the close action, both kinds of preview for the added words, and that each result equals an instance built by hand. One serialisation check that only the declared properties appear would cover the companion question. The service can move to these functions separately; nothing forces it to.

@@ -75,7 +75,19 @@
      * vocabType 1 is the new kind of preview, 2 the old one.
      */
     @Keep
-    data class PreviewCloseActionReq(val action: String, val articleId: String, val vocabType: Int)
+    data class PreviewCloseActionReq(val action: String, val articleId: String, val vocabType: Int) {
+        companion object {
+            /**
+             * The close action for the user's answer: "confirm" when accepted, "cancel" when not.
+             */
+            fun fromAnswer(articleId: String, isNewType: Boolean, accepted: Boolean) =
+                PreviewCloseActionReq(
+                    action = if (accepted) "confirm" else "cancel",
+                    articleId = articleId,
+                    vocabType = previewVocabType(isNewType)
+                )
+        }
+    }
 
     /**
      * type is the kind of adding (1 from the preview dialog).
@@ -86,5 +98,25 @@
         val vocabType: Int,
         val type: Int,
         val vocabs: List<String>
-    )
+    ) {
+        companion object {
+            /**
+             * The words the user adds from the preview dialog.
+             */
+            fun fromPreview(articleId: String, isNewType: Boolean, vocabs: List<String>) =
+                NewWordsReq(
+                    articleId = articleId,
+                    vocabType = previewVocabType(isNewType),
+                    type = 1,
+                    vocabs = vocabs
+                )
+        }
+    }
+
+    companion object {
+        /**
+         * The vocabType of a preview: 1 for the new kind, 2 for the old one.
+         */
+        fun previewVocabType(isNewType: Boolean): Int = if (isNewType) 1 else 2
+    }
 }
